The contact list assumes every contact arrives with a known, correctly cased userType and, for studio staff, a role of 0, 1 or 2. If userType is missing, the list crashes while binding a row. If it is unknown, or differs only in case or spaces, a recycled row can keep the previous contact's avatar, job label or remark. The same happens for a studio role outside 0 to 2. The A–Z index can also throw for a position past the end of the data. Unexpected contact data should produce a plain, predictable row instead of a crash or stale content.

Each row in this adapter is driven by a string that comes straight from the contact data, userType, plus an int role for studio staff. The code trusts both values completely, and that trust fails in several ways. In onBindViewHolder the first use of the type is holder.setViewHolderType(info.getUserType()). That method is a switch on the string, and a Java switch on a null String throws a NullPointerException. So a contact with no userType takes down the whole list at bind time. If the switch were somehow passed, the chain of info.getUserType().equalsIgnoreCase(...) calls would throw in the same way.

The type matching is also inconsistent. setViewHolderType compares exactly, case and all: "STUDIO", "ALL", "EXCLUSIVE". The branches in onBindViewHolder use equalsIgnoreCase for EXCLUSIVE, STUDIO and ALL, but plain equals for CUSTOMERSERVICE. Take a contact with userType "Studio" and role 1. The switch matches nothing, so btnJob keeps whatever visibility the recycled holder last had. If that holder last showed an ALL contact, btnJob is GONE. The STUDIO branch then matches without regard to case and sets the text to "助理" on a view the user cannot see. The row looks like a staff member with no job label. The two halves of the bind disagree about the same string.

The third weakness is what happens when nothing matches. An unknown userType such as "PARTNER" goes through setViewHolderType without effect and matches none of the four branches. Only the name is set. The avatar, the job label and its visibility, and the remark all keep whatever the recycled ViewHolder last showed. Because RecyclerView reuses holders, that is another contact's picture and remark on this contact's row. The STUDIO branch has the same gap for roles other than 0, 1 and 2, and its own comment says so: any other role leaves the avatar and label as they were.

Last, getSortLetters returns null for a null or empty list and for a negative position, but its comment admits that positions past the end are not checked. With three contacts, getSortLetters(3) calls mDataList.get(3) and throws IndexOutOfBoundsException. The method already chooses null as its answer for a position it cannot serve, so the upper bound is simply a missing half of an existing rule.

My fix starts with normalising the type once. I add a private static helper in the adapter. It maps null to an empty string and otherwise trims the value and upper-cases it with Locale.ROOT. The root locale keeps the comparison independent of the device language, which matters for letters such as "i" under a Turkish locale. It also needs an import of java.util.Locale. onBindViewHolder computes the normalised userType first, passes it to setViewHolderType and compares it with plain equals in every branch. EXCLUSIVE, CUSTOMERSERVICE, STUDIO and ALL are now all matched the same way, and the setup step and the branches can no longer disagree.

setViewHolderType also runs its switch on the normalised value. onBindViewHolder already passes a normalised string, so that is redundant for this adapter. But there is a subclass, ContactTeamListAdapter, whose holder extends this ViewHolder, and it probably calls setViewHolderType itself with whatever it has. Normalising inside the method means a null there no longer throws and a differently cased type gets the same defaults. I deliberately do not add a default branch to that switch. Its contract is that unlisted types leave both views alone. The subclass may rely on that for types it handles itself, so changing it could alter rows I do not own. The fallback for unknown types therefore lives in onBindViewHolder, where this adapter knows it has no better branch.

For that fallback, a final else after the ALL branch loads img_default_avatar_user through the same ImageLoader.display call the ALL branch uses, and hides both btnJob and tvRemark. I considered reusing the EXCLUSIVE or CUSTOMERSERVICE placeholder, but those say something specific about who the contact is. The generic user placeholder claims nothing. Hiding both secondary views is the safe choice: a job label or remark shown for a type the code does not understand would be stale data from the recycled holder.

For studio staff with an unexpected role, the same reasoning applies inside the STUDIO branch. setViewHolderType has just made btnJob visible for STUDIO, so leaving it visible would show the previous row's label. The new else loads the generic user placeholder, clears the btnJob text, hides btnJob and hides tvRemark as the other role branches do. Clearing the text as well as hiding the view matches what the ALL branch already does for the remark: a recycled holder should not carry the old string around even while it is hidden. I also rewrite the comment above the role checks, which currently says other roles keep the old avatar and label.

In getSortLetters I fold the two lower conditions into a single bounds check: null list, position below zero, or position at or beyond size(). The size() == 0 test becomes redundant because any non-negative position is at or beyond zero. The return value for every case that used to work is unchanged, and its comment now describes the full range.

Some behaviour changes a caller can notice. A contact with userType "customerservice" or " STUDIO " now gets its intended row, where before it fell through to the stale path. That is the point of the task. A null userType no longer throws. An unknown type or role shows the generic placeholder with no job label or remark instead of leftovers. getSortLetters returns null past the end instead of throwing. Known types with the exact casing used today bind exactly as before, because the normalised value of "STUDIO" is "STUDIO". The class header comment gets a sentence on the fallback and on case-insensitive matching so it stays accurate.

Two examples. A contact with userType null and any name: today setViewHolderType(null) throws a NullPointerException from the switch. Afterwards the normalised type is "", the switch changes nothing, no branch matches, and the final else shows img_default_avatar_user with btnJob and tvRemark GONE. A studio contact with role 5, bound into a holder that last showed a role-0 doctor: today the row keeps the doctor placeholder loading and the label "主治医生". Afterwards it shows the user placeholder with an empty, hidden job label.

Edge cases I keep in mind: whitespace-only userType normalises to "" and takes the fallback. The remark handling in the ALL branch is untouched, and the header note that callers should replace data only through setData stays true. I leave getItemCount alone. Its list is set in the constructor and in setData from the same argument the base class receives, so it is out of scope here.

A test should pin down several things. Binding a null userType does not throw and hides both views. "studio" with role 2 shows btnJob visible with "护士". An unknown type bound into a holder previously used for an ALL contact with a remark ends with tvRemark GONE. A studio role of 3 ends with btnJob GONE and empty text. getSortLetters(size()) and getSortLetters(-1) both return null, while getSortLetters(0) still returns the first contact's letters.

@@ -5,7 +5,10 @@
  * binding and getItemCount. setData updates both, so callers should replace data only through it.
  * Each row's avatar placeholder, job-title label and remark line are chosen from the contact's
  * userType and, for STUDIO contacts, its role. ViewHolder.setViewHolderType sets default
- * visibilities first, and the branches in onBindViewHolder then refine them.
+ * visibilities first, and the branches in onBindViewHolder then refine them. userType is compared
+ * without regard to case or surrounding spaces. A missing or unrecognised userType, and a STUDIO
+ * role other than 0, 1 or 2, fall back to the generic user placeholder with the job label and the
+ * remark hidden, so such a row neither crashes nor keeps what a recycled holder showed before.
  */
 package com.evvivio.mumian.module.main.contact;
 
@@ -24,6 +27,7 @@
 import com.evvivio.mumian.common.widget.azlist.AZBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends AZBaseAdapter<ContactData, ContactListAdapter.ViewHolder> {
 
@@ -49,6 +53,17 @@
         this.contactListBeans= contactListBean;
     }
 
+    /**
+     * Returns userType trimmed and in upper case, or an empty string when it is missing, so that
+     * it can be compared without null checks and without depending on how the server cased it.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return "";
+        }
+        return userType.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_contact_list, parent, false);
@@ -60,22 +75,26 @@
         // views.
         super.onBindViewHolder(holder, position);
         ContactData info = contactListBeans.get(position);
+        // userType may be missing or differ in case or surrounding spaces. It is normalised once
+        // so that setViewHolderType and the branches below agree on it, and a missing value is
+        // treated like any other unknown type instead of throwing.
+        String userType = normalizeUserType(info.getUserType());
         // setViewHolderType sets the default visibility of the job and remark views for STUDIO,
         // ALL and EXCLUSIVE. The branches below then override those defaults where needed.
-        holder.setViewHolderType(info.getUserType());
+        holder.setViewHolderType(userType);
         holder.tvName.setText(info.getName());
-        if(info.getUserType().equalsIgnoreCase("EXCLUSIVE")){
+        if(userType.equals("EXCLUSIVE")){
             ImageLoader.display(context,holder.civHead,R.drawable.img_default_special_broker,info.getAvatar());
             holder.tvRemark.setVisibility(View.GONE);
             holder.btnJob.setVisibility(View.GONE);
-        }else if (info.getUserType().equals("CUSTOMERSERVICE")) {
+        }else if (userType.equals("CUSTOMERSERVICE")) {
             ImageLoader.display(context,holder.civHead,R.drawable.img_default_avatar_customerservice,info.getAvatar());
             holder.btnJob.setVisibility(View.GONE);
             holder.tvRemark.setVisibility(View.GONE);
-        }else if ( info.getUserType().equalsIgnoreCase("STUDIO")){
+        }else if (userType.equals("STUDIO")){
             // Role 0 gets the doctor placeholder. Roles 1 and 2 share the nurse placeholder but
-            // get different job labels, and any other role leaves the avatar and label as they
-            // were.
+            // get different job labels. Any other role gets the generic user placeholder with no
+            // job label, rather than keeping what a recycled holder showed.
             if (info.getRole() == 0) {
                 ImageLoader.display(context,holder.civHead,R.drawable.img_default_avatar_doctor,info.getAvatar());
                 holder.btnJob.setText("主治医生");
@@ -88,8 +107,13 @@
                 ImageLoader.display(context,holder.civHead,R.drawable.img_default_avatar_nurse,info.getAvatar());
                 holder.btnJob.setText("护士");
                 holder.tvRemark.setVisibility(View.GONE);
+            } else {
+                ImageLoader.display(context,holder.civHead,R.drawable.img_default_avatar_user,info.getAvatar());
+                holder.btnJob.setText("");
+                holder.btnJob.setVisibility(View.GONE);
+                holder.tvRemark.setVisibility(View.GONE);
             }
-        }else if ( info.getUserType().equalsIgnoreCase("ALL")) {
+        }else if (userType.equals("ALL")) {
             ImageLoader.display(context,holder.civHead,R.drawable.img_default_avatar_user,info.getAvatar());
             // The remark is shown, prefixed with "备注：", only when it is non-null and non-empty.
             if(info.getRemark()!=null&&!info.getRemark().isEmpty()){
@@ -102,14 +126,20 @@
                 holder.tvRemark.setText("备注：");
             }
 
+        }else {
+            // A missing or unrecognised userType falls back to the generic user placeholder with
+            // no job label and no remark, instead of leaving whatever the recycled holder showed.
+            ImageLoader.display(context,holder.civHead,R.drawable.img_default_avatar_user,info.getAvatar());
+            holder.btnJob.setVisibility(View.GONE);
+            holder.tvRemark.setVisibility(View.GONE);
         }
 
     }
     @Override
     public String getSortLetters(int position) {
-        // An empty or missing list and a negative position all give null. Positions past the end
-        // are not checked here.
-        if (mDataList == null || mDataList.size() == 0 || position<0) {
+        // A missing or empty list and any position outside it, negative or past the end, give
+        // null rather than throwing.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
             return null;
         }
         return mDataList.get(position).getSortLetters();
@@ -135,9 +165,10 @@
         }
 
         void setViewHolderType(String type) {
-            // Only the three listed types change anything. Any other userType leaves both views as
-            // they are.
-            switch (type) {
+            // The type is compared without regard to case or surrounding spaces. Only the three
+            // listed types change anything. Any other userType, including a missing one, leaves
+            // both views as they are.
+            switch (normalizeUserType(type)) {
                 case "STUDIO":
                     btnJob.setVisibility(View.VISIBLE);
                     tvRemark.setVisibility(View.GONE);
